The Christmas lights curio tick leaves no trace of what it decided. When its particles do not show up, there is no way to tell whether the level was not a server level, which type and how many particles were drawn, whether the type draw fell outside the four handled values, or whether the wearer lacked the player variables the head curio is stored in. I want this tick to report each of those outcomes through ordinary Java logging, quiet unless fine-level logging is enabled. The one case that should never happen, an unhandled particle type, should warn.

Today the tick does three things in sequence. It writes knowledge 4 into the stack's tag. It draws particle_type from 1 to 4 and, inside a branch for each value, sends gem particles if the world is a ServerLevel. Then it copies the stack into equipped_magical_curio_head through the player variables capability and syncs. Each step can skip quietly. On a non-server level every branch's instanceof check fails and nothing is sent. A type outside 1.0 to 4.0 matches no branch. ifPresent does nothing when the capability is missing. A null entity skips everything. None of these leaves any record.

I want a logger for the class. The file uses no logging library so far, so I take java.util.logging from the standard library rather than pulling in a framework the file does not already use. Logger and Level are the only new imports. No Minecraft Level class is imported here, so the name does not clash. The field is private static final and named after the class, so nothing other code relies on changes.

This code runs on every tick while the curio is worn, so routine messages must cost close to nothing when disabled. The draw report is wrapped in LOGGER.isLoggable(Level.FINE), so no string is built by default. In the capability lambda I use the Supplier overload of fine. Missing player variables are also logged at FINE. A curio worn by a non-player entity would hit that path on every tick, and a warning there would flood the log. The only WARNING is for a particle type that matches none of the four branches. The draw is documented as 1 to 4, so that warning can only fire if the range is changed later. I express it as an else with particle_type != 4.0, because the last existing branch combines the value test with the ServerLevel test. A plain else would wrongly warn for a legitimate 4 on a client level.

To report the particle count honestly, the value logged must be the value sent. Currently each branch draws its own count inline in the m_8767_ call. I draw it once into particle_count, right after the type, and pass that variable in all four branches. The range stays 2 to 4 from a fresh RandomSource, the same as before. The only difference is that the count is now drawn even when no particles go out, which costs one throwaway random and affects nothing else. I update the comment inside the first branch, because its wording about the count being drawn there would otherwise be wrong.

At the end of the method I check isPresent on the capability before ifPresent and log a FINE note when it is absent. Inside the lambda I log after syncPlayerVariables that the head curio was stored. The outer entity != null check gets an else that logs the missing wearer at FINE. The comment saying the curio is stored on every call already described the intended behaviour and still does. The draw order, the stored tag, the particles sent and the capability update are all untouched.

For example, take a draw of 3 and count 2 on a server level at 10, 64, 10. Today that sends two emerald particles around 10, 67.5, 10 and says nothing. With the new lines it sends the same two particles, and with FINE enabled it logs "Christmas lights drew particle type 3.0 with count 2 at 10.0, 67.5, 10.0". On a client level with the same draw, today nothing happens apart from the knowledge tag being written and the curio being stored. Now a FINE line names the level and says no particles were sent. Because the draw is 3, not an unhandled value, no warning appears.

A test should attach a handler to the class logger at FINE and check a few things. A server-level call logs a count between 2 and 4 that equals the number of particles requested. A non-server level produces the "no particles sent" line and no warning. An entity without the capability produces the not-stored line. A null entity logs the missing wearer and leaves the stack's tag unchanged.

@@ -15,8 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChristmasLightsWhileBaubleIsEquippedTickProcedure {
+   private static final Logger LOGGER = Logger.getLogger(ChristmasLightsWhileBaubleIsEquippedTickProcedure.class.getName());
+
    public ChristmasLightsWhileBaubleIsEquippedTickProcedure() {
    }
 
@@ -28,34 +32,55 @@
          // The draw yields 1 to 4, and each value selects exactly one branch; for example, 3
          // selects emerald particles, so a single particle type is emitted per call.
          particle_type = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+         // The count is a second random draw of 2 to 4, taken once so the value sent is the value logged.
+         int particle_count = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (world instanceof ServerLevel) {
+               LOGGER.fine("Christmas lights drew particle type " + particle_type + " with count " + particle_count + " at " + x + ", " + (y + 3.5) + ", " + z);
+            } else {
+               // Particles are only sent from a server level, so on other levels this call only stores the curio.
+               LOGGER.fine("Christmas lights tick on non-server level " + world + "; no particles sent");
+            }
+         }
+
          if (particle_type == 1.0) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               // The count is a second random draw of 2 to 4, spread 0.5 on each axis with zero
-               // speed. The four branches differ only in particle type.
-               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y + 3.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.5, 0.5, 0.5, 0.0);
+               // Spread 0.5 on each axis with zero speed. The four branches differ only in particle type.
+               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, y + 3.5, z, particle_count, 0.5, 0.5, 0.5, 0.0);
             }
          } else if (particle_type == 2.0) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get(), x, y + 3.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.5, 0.5, 0.5, 0.0);
+               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get(), x, y + 3.5, z, particle_count, 0.5, 0.5, 0.5, 0.0);
             }
          } else if (particle_type == 3.0) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get(), x, y + 3.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.5, 0.5, 0.5, 0.0);
+               _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get(), x, y + 3.5, z, particle_count, 0.5, 0.5, 0.5, 0.0);
             }
          } else if (particle_type == 4.0 && world instanceof ServerLevel) {
             ServerLevel _level = (ServerLevel)world;
-            _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.GOLDEN_PARTICLE.get(), x, y + 3.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 4), 0.5, 0.5, 0.5, 0.0);
+            _level.m_8767_((SimpleParticleType)EvenMoreMagicModParticleTypes.GOLDEN_PARTICLE.get(), x, y + 3.5, z, particle_count, 0.5, 0.5, 0.5, 0.0);
+         } else if (particle_type != 4.0) {
+            // The draw is documented to stay within 1 to 4, so reaching here means the range changed.
+            LOGGER.warning("Christmas lights drew unhandled particle type " + particle_type + "; no particles sent");
          }
 
          // The curio is stored on every call, whether or not any particles were sent.
          ItemStack _setval = itemstack.m_41777_();
+         if (!entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            // Kept at fine level: a wearer without player variables would hit this on every tick.
+            LOGGER.fine(() -> "Christmas lights worn by " + entity + " without player variables; head curio not stored");
+         }
+
          entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.equipped_magical_curio_head = _setval;
             capability.syncPlayerVariables(entity);
+            LOGGER.fine(() -> "Stored Christmas lights as head curio for " + entity + " and synced player variables");
          });
+      } else {
+         LOGGER.fine("Christmas lights tick called without a wearer; nothing done");
       }
    }
 }
